The meds bucket screen does not survive being recreated by the system. A result the user has already published lives only in memory, so if the screen is torn down before handing it over, the to-do list never hears about it. If the bucket holder comes back empty, the screen reports a failure and closes instead of showing the bucket again.

After recreation the screen should reopen on the bucket as it last stood, and an already published result should still reach the to-do list. Patients must not lose recorded medication progress. First launches should behave as they do now.

The host has two pieces of state that matter: the bucket, which it reaches through retainedFragment, and the published result, which sits in resultIntent. Both are plain fields, and nothing in the class writes either of them to saved instance state. As long as the same instance lives from opening to closing, that is fine. Once the system recreates the screen, the new instance starts with both fields null.

The result is the clearer loss. publishResult builds an Intent around the current bucket, and onStop hands it on only if resultIntent is not null. If the app is killed and restored, the new instance has no memory that anything was published. Its onStop stays silent until the user happens to publish again. I know that the to-do list reads the bucket out of that intent with getTaskFromIntent, so a lost intent probably means a stale row for a medication the patient has already dealt with.

The bucket has a subtler problem. In initChildFragments the holder is looked up by tag, and the bucket is bound only when no holder is found. A holder that survives a rotation still has its task, so that path works. After process death, though, the fragment manager recreates the holder itself. It is found by tag, and it probably has no task, because the host never gives it one on that path. The next check sees getBucketTask return null, calls handleWebServiceFailure and finishes the activity, even though the arguments still carry a usable bucket.

There is also a timing trap in ensureRetainedFragment. It searches getFragmentManager, the manager the host itself lives in, while initChildFragments keeps the holder among the host's children. On a first launch this goes unnoticed, because the field is already set by the time anyone asks. On recreation, super.onCreate restores the child fragments before initChildFragments runs. A child that asks for the bucket at that point triggers a lookup in the wrong manager and gets null.

So the host has to save the bucket and the published result, read them back before its children wake up, and give a bucket to any holder that lacks one. I put the binding into one method, bindRetainedFragment, which does nothing if the holder already has a task. Otherwise it prefers the restored bucket and falls back to the one in the arguments. Both a new holder and one found by tag go through it, so the case that fails today is covered without a separate branch.

The order of preference matters. A live holder wins over saved state, because after a rotation it holds the actual object the user was working on. Saved state wins over the arguments, because the arguments describe the bucket as it was when the screen opened, and after process death they come back without later progress. The arguments are the last resort, and on a first launch they are the only source, so opening the screen normally binds the same bucket as before.

I considered letting the holder save its own task. That is a reasonable home for it, but the host already owns the launch bucket, the binding and the result, and the result has to be saved here anyway. Keeping both halves together also lets me keep them consistent with each other, which would be awkward across two classes. If the holder does save something of its own, a non-null task there still takes precedence over mine once it is in place.

For the result I store the task rather than the Intent. A custom parcelable nested in an Intent's extras inside a saved Bundle is easily read back with the wrong class loader, whereas a parcelable placed directly in the fragment's state is the ordinary case. On restore I rebuild the Intent through createResultIntent, which publishResult now uses too, so a restored result and a fresh one carry the same extra under the same key.

Usually the published task and the current bucket are one object, since publishResult takes whatever getMedsBucketTask returns. Writing it twice would enlarge the state and, after parcelling, give two separate copies that could drift apart. I therefore save a flag saying a result exists and write the result task only if it is a different object. Without a separate entry, the restored Intent points at the restored bucket, which is also the one bound to an empty holder, so the sharing that exists in memory today is kept.

Take a bucket with three doses where the user marks two as taken and the result is published, and then the process is killed in the background. Under the present lines the new instance has a null resultIntent, and an empty holder leads to handleWebServiceFailure(null) and a finished activity. Under the new lines the state holds the bucket with two doses taken plus the published flag, and no separate result entry. The holder is bound to that bucket, the failure check passes, and the next onStop delivers an intent with the two doses recorded.

Now take the same bucket recreated before anything is published. The saved state contains the bucket but no flag, so resultIntent stays null and onStop delivers nothing, which is right because there is nothing to announce. If the published task was null, the flag is still saved. A null result next to a non-null bucket counts as a different object, so its key is written and the null comes back rather than being replaced by the bucket.

I am keeping the rule that onStop delivers on every stop once a result exists. It would be tempting to clear the result after the first delivery, but the list may itself be recreated, and whether it saves what it received would still have to be checked. Repeating the delivery gives the recreated list another chance, and it is what happens today. A restored result simply joins that rule, and I say so in the comment there.

The order inside onCreate is deliberate. The saved state is read before super.onCreate, so a restored child that asks early finds the holder through the child manager and gets a bucket immediately. bindRetainedFragment runs again from initChildFragments, which covers a holder that still has no task after its own creation. The restored reference is dropped afterwards so that it cannot be used later by accident. onTasksViewed now resolves the holder first as well, so all the host callbacks behave alike during restoration.

A test should recreate the host from saved state with an empty holder and check that getMedsBucketTask returns the saved bucket, not the launch one, and that the activity is not finished. A second should publish, recreate, stop, and check that the listener receives the saved task. A third should recreate without publishing and expect no delivery. It is also worth pinning that a rotation keeps the live holder's task, and that having no bucket in either the saved state or the arguments still ends in the failure path.

@@ -23,13 +23,24 @@
 import java.util.List;
 
 public class MedsBucketTaskHostFragment extends Fragment implements MedsBucketTaskFragment.MedsBucketTaskHost {
+    // Keys of the state written by onSaveInstanceState and read back by restoreSavedState.
+    private static final String STATE_BUCKET_TASK = "ToDo.tasks.MedsBucketTaskHostFragment.savedBucket";
+    private static final String STATE_RESULT_PUBLISHED = "ToDo.tasks.MedsBucketTaskHostFragment.savedResultPublished";
+    private static final String STATE_RESULT_TASK = "ToDo.tasks.MedsBucketTaskHostFragment.savedResult";
+
     /**
      * Holds the bucket task and its cell helper. When null, ensureRetainedFragment looks it up
      * again by tag.
      */
     private ToDoMedsBucketFragment retainedFragment;
     /**
-     * Null until publishResult runs, and onStop delivers nothing while it is null.
+     * The bucket saved before this screen was recreated. It is set only while onCreate runs, for
+     * a retained fragment that comes back without its task.
+     */
+    private MedsBucketTask restoredBucketTask;
+    /**
+     * Null until publishResult runs or an earlier result is restored from saved state, and onStop
+     * delivers nothing while it is null.
      */
     private Intent resultIntent;
 
@@ -41,6 +52,16 @@
     }
 
     /**
+     * Returns the bucket that was passed to newInstance, or null when there are no arguments.
+     */
+    private MedsBucketTask getLaunchBucketTask() {
+        if (getArguments() != null) {
+            return getArguments().getParcelable("ToDo.tasks.MedsBucketTaskHostFragment.data");
+        }
+        return null;
+    }
+
+    /**
      * Runs from onCreate, before any view exists. It looks children up by tag first, so a
      * recreated host reuses them instead of adding duplicates.
      */
@@ -51,13 +72,10 @@
         retainedFragment = (ToDoMedsBucketFragment) fragmentManager.findFragmentByTag(".todo.MedsBucketRetainedFragment");
         if (retainedFragment == null) {
             retainedFragment = ToDoMedsBucketFragment.newInstance(getPatientContext());
-            // The bucket is bound only on a newly created retained fragment; one found by tag
-            // keeps the task it already holds.
-            if (getArguments() != null) {
-                MedsBucketTask task = getArguments().getParcelable("ToDo.tasks.MedsBucketTaskHostFragment.data");
-                retainedFragment.bindBucket(task, getContext());
-            }
-        }
+        }
+        // A new retained fragment and one recreated without its task both get a bucket here; one
+        // that still holds a task keeps it.
+        bindRetainedFragment();
 
         boolean showFutureTasks = false;
         if (getArguments() != null) {
@@ -69,7 +87,7 @@
         // A retained fragment without a task reports failure to the activity and finishes it. The
         // activity must implement IComponentHost for the cast to succeed.
         if (retainedFragment.getBucketTask() == null) {
-            // the task could not be loaded, so fail
+            // neither the saved state nor the arguments had a task, so fail
             ((IComponentHost) getActivity()).handleWebServiceFailure(null);
             getActivity().finish();
         }
@@ -123,9 +141,33 @@
         return null;
     }
 
+    /**
+     * Looks the retained fragment up when it is not known yet. This happens when a restored child
+     * asks for the bucket while super.onCreate is still running, before initChildFragments.
+     */
     private void ensureRetainedFragment() {
         if (retainedFragment == null) {
-            retainedFragment = (ToDoMedsBucketFragment) getFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
+            // initChildFragments adds the retained fragment to the child manager, so only that
+            // manager can find it.
+            retainedFragment = (ToDoMedsBucketFragment) getChildFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
+            if (retainedFragment != null) {
+                bindRetainedFragment();
+            }
+        }
+    }
+
+    /**
+     * Gives the retained fragment a bucket when it has none. The restored bucket comes first, as
+     * it carries the progress made since launch; the launch bucket is the fallback.
+     */
+    private void bindRetainedFragment() {
+        if (retainedFragment.getBucketTask() != null) {
+            return;
+        }
+
+        MedsBucketTask task = restoredBucketTask != null ? restoredBucketTask : getLaunchBucketTask();
+        if (task != null) {
+            retainedFragment.bindBucket(task, getContext());
         }
     }
 
@@ -140,6 +182,8 @@
 
     @Override
     public void onTasksViewed(List<TaskInstance> openViewableTasks) {
+        ensureRetainedFragment();
+
         // Passes the visible tasks to the retained fragment for logging.
         retainedFragment.logTasksViewed(openViewableTasks);
     }
@@ -150,6 +194,26 @@
         ensureRetainedFragment();
 
         return retainedFragment == null ? null : retainedFragment.getTaskHelper();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and
+     * nothing happens.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredBucketTask = savedInstanceState.getParcelable(STATE_BUCKET_TASK);
+        if (savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED)) {
+            // The result has its own entry only when it was a different object from the bucket.
+            MedsBucketTask resultTask = restoredBucketTask;
+            if (savedInstanceState.containsKey(STATE_RESULT_TASK)) {
+                resultTask = savedInstanceState.getParcelable(STATE_RESULT_TASK);
+            }
+            resultIntent = createResultIntent(resultTask);
+        }
     }
 
     // region Fragment method overrides
@@ -161,8 +225,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the children, and they may ask for the bucket before it returns,
+        // so the saved state is read first.
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initChildFragments();
+        // The retained fragment holds the bucket from here on.
+        restoredBucketTask = null;
         // Enabling the options menu makes onPrepareOptionsMenu run, and it then clears every item.
         setHasOptionsMenu(true);
     }
@@ -187,10 +256,32 @@
         menu.clear();
     }
 
+    /**
+     * Saves the bucket as it stands now and any published result, so that a recreated screen
+     * shows the same progress and still delivers the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MedsBucketTask bucketTask = getMedsBucketTask();
+        outState.putParcelable(STATE_BUCKET_TASK, bucketTask);
+
+        if (resultIntent != null) {
+            outState.putBoolean(STATE_RESULT_PUBLISHED, true);
+            // The published task is usually the bucket itself. Storing it once keeps the state
+            // small and lets both refer to the same object again after a restore.
+            MedsBucketTask resultTask = getTaskFromIntent(resultIntent);
+            if (resultTask != bucketTask) {
+                outState.putParcelable(STATE_RESULT_TASK, resultTask);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Delivery repeats on every stop once a result exists, each time with the latest intent.
+        // A result restored from saved state is delivered in the same way.
         if (resultIntent != null) {
             Fragment fragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
             if (fragment != null && fragment instanceof ToDoHostResultListener) {
@@ -204,7 +295,15 @@
     public void publishResult() {
         // A new intent replaces any earlier one, carrying the task returned by getMedsBucketTask
         // at this call.
-        resultIntent = new Intent();
-        resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", getMedsBucketTask());
+        resultIntent = createResultIntent(getMedsBucketTask());
+    }
+
+    /**
+     * Wraps the task in the form getTaskFromIntent reads, for new and restored results alike.
+     */
+    private static Intent createResultIntent(MedsBucketTask task) {
+        Intent intent = new Intent();
+        intent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", task);
+        return intent;
     }
 }
